Blocking a notification channel and then unblocking it loses its importance. A channel at high importance comes back at low, and one at min comes back raised to low. Asking to unblock a channel that is not blocked also resets it to low. Unblocking should bring back the importance the channel had before it was blocked, whether it was blocked through the blocked setting or by setting importance none. A request for the state the channel is already in should leave its importance alone. Low should remain the result only when no earlier importance is known.

The fault sits in `setBlocked`. It writes one of two constants into the platform channel: `IMPORTANCE_NONE` for blocking and `IMPORTANCE_LOW` for unblocking. Nothing reads the importance that is about to be overwritten, so once a channel is blocked its former level is gone. The comment inside the method admits as much, giving a high channel that ends at low as its example.

Take a channel created at `IMPORTANCE_HIGH`, which is 4. `setBlocked(true)` makes it 0, and `setBlocked(false)` makes it 2. The user who blocks and unblocks gets a channel that no longer interrupts as it did. With a channel at `IMPORTANCE_MIN`, which is 1, the same pair of calls ends at 2, so the error also runs the other way and makes a deliberately quiet channel more prominent. What I want is 4, 0, 4 in the first case and 1, 0, 1 in the second.

There is a second form of the same fault that needs no blocking at all. `setBlocked(false)` on a channel that is not blocked still writes low. A caller that applies a stored blocked flag to every channel would flatten a channel at 4 down to 2 merely by confirming that it is allowed. A blocked setter should only touch importance when the blocked state really changes, so I compare the request with `isBlocked()` first and return when they already agree.

Blocked state itself should stay where it is, in the channel's importance. `isBlocked` reads it from there, and that is the platform's own notion of a blocked channel. A separate boolean would give two sources of truth that could drift apart. The only thing missing is the level to go back to, so I add a single private `unblockedImportance` field and leave `isBlocked` exactly as it is.

The platform object gives no obvious help here: what this class reads from it is the current importance, and for a blocked channel that is simply none. The memory therefore has to live in the wrapper. The other simple option, a better constant such as default importance, would only move the error to different channels, since no constant suits both a channel at 4 and one at 1.

When to record matters more than where. Recording only inside `setBlocked` misses `setImportance(IMPORTANCE_NONE)`, which blocks the channel just as surely, because `isBlocked` then answers true. A channel at 4 that goes through that route and is then unblocked should also return to 4. So both setters go through one private method, `changeImportance`, which records the current level, writes the new one and records again.

The record has to ignore none. If blocking twice stored the importance each time, the second call would store 0, and unblocking would then write 0 and leave the channel blocked for good. `rememberImportance` therefore stores a value only when the channel is not blocked. As the field starts at low and only ever receives levels other than none, unblocking always yields a channel for which `isBlocked` is false.

The `channel` field is public, so other code can change the platform object without passing through the wrapper; `NotificationChannelBuilder`, for one, takes the platform channel straight from it. For that reason I read the level live from the channel immediately before each write instead of trusting a figure kept from the last setter call. If the platform object is moved from 4 to 3 directly and then blocked through the wrapper, it comes back at 3. Recording in the constructors as well means that a channel set to none directly on the platform object can still return to the level it was built or wrapped with.

The wrapping constructor has one case with no good answer. `AndroidNotificationChannelGroup` creates wrappers around existing channels, and one of those may already be at none when it arrives. The wrapper has never seen another level, so unblocking falls back to low, which is what happens today. The same limit applies when a blocked channel is wrapped afresh: the memory belongs to the wrapper and does not travel with the channel. Carrying it further would mean storing it somewhere, which is a larger decision than this fix needs.

Raising a blocked channel with `setImportance` keeps its present meaning. Going from 0 to 4 that way unblocks the channel, and the second record in `changeImportance` stores 4 as the level to return to later. I did consider letting a blocked channel keep its block and only noting the new level, but that would change what `setImportance` does for existing callers, and the fault does not call for it.

Some comments become false and have to follow. The class comment says each setter forwards straight to the platform object, which no longer describes the importance setters, and it should mention the remembered level. The comment on `setBlocked` says the method behaves as `AppNotificationChannel` does, with low on unblocking. I drop that comparison and state the new rule, including the fallback. Whether `AppNotificationChannel` deserves the same treatment still has to be checked; it is probably a separate change. Signatures and the public field stay as they are, so code that builds or wraps channels compiles as before.

A test should pin down the round trip at high and at min, blocking twice before unblocking, blocking through `setImportance(IMPORTANCE_NONE)`, and `setBlocked(false)` on an unblocked channel at high, which must stay at 4. It should also wrap a platform channel already at none and expect 2 after unblocking, so that the fallback is a stated result and not an accident. One more case should change the platform object directly between creation and blocking, to make sure the level restored is the live one. These probably need a device or a simulated Android framework, since the class works on a real platform channel.

@@ -1,8 +1,9 @@
 /*
  * Adapts android.app.NotificationChannel to the app's NotificationChannel interface. It either
- * creates a new platform channel or wraps an existing one, and each setter forwards straight to
- * that object. Blocked state is not stored separately; it is read from and written to the
- * channel's importance. getHashId computes its key from the channel id on each call, using
+ * creates a new platform channel or wraps an existing one, and the setters forward to that object.
+ * Blocked state is not stored separately; it is read from and written to the channel's importance.
+ * The importance setters also remember the last importance other than none, so that unblocking can
+ * bring it back. getHashId computes its key from the channel id on each call, using
  * NotificationChannelUtils.
  */
 package com.minonia.android.notification.channel;
@@ -16,9 +17,17 @@
 {
     public final android.app.NotificationChannel channel;
 
+    /**
+     * The importance to go back to when the channel is unblocked: the last one other than none
+     * that this object has seen on the channel. It stays at low as long as the channel has only
+     * been seen blocked. It is never none, so unblocking always has an effect.
+     */
+    private int unblockedImportance = android.app.NotificationManager.IMPORTANCE_LOW;
+
     public AndroidNotificationChannel(String channelId, CharSequence name, int importance)
     {
         channel = new android.app.NotificationChannel(channelId, name, importance);
+        rememberImportance();
     }
 
     /**
@@ -28,6 +37,9 @@
     public AndroidNotificationChannel(android.app.NotificationChannel channel)
     {
         this.channel = channel;
+        // A channel that is already blocked here does not tell its earlier importance; in that
+        // case unblocking falls back to low.
+        rememberImportance();
     }
 
     @Override
@@ -81,7 +93,9 @@
     @Override
     public void setImportance(int importance)
     {
-        channel.setImportance(importance);
+        // Importance none blocks the channel just as setBlocked does, so the importance it
+        // replaces has to be remembered on this way too.
+        changeImportance(importance);
     }
 
     @Override
@@ -100,15 +114,20 @@
     }
 
     /**
-     * As AppNotificationChannel: blocking sets importance none, unblocking low.
+     * Blocking sets importance none. Unblocking brings back the importance the channel had before
+     * it was blocked, or low if this object has only seen the channel blocked.
      */
     @Override
     public void setBlocked(boolean isBlocked)
     {
-        // Unblocking does not restore an earlier importance: for example, a channel at high
-        // importance that is blocked and then unblocked ends at low.
-        channel.setImportance(isBlocked ? android.app.NotificationManager.IMPORTANCE_NONE
-                : android.app.NotificationManager.IMPORTANCE_LOW);
+        if (isBlocked == isBlocked())
+        {
+            // Already in the wanted state: an unblocked channel keeps the importance it has.
+            return;
+        }
+
+        changeImportance(isBlocked ? android.app.NotificationManager.IMPORTANCE_NONE
+                : unblockedImportance);
     }
 
     @Override
@@ -123,4 +142,28 @@
         // Depends only on the channel id, so it changes only if the wrapped channel's id does.
         return NotificationChannelUtils.getChannelHashId(channel.getId());
     }
+
+    /**
+     * Remembers the channel's current importance for unblocking. A blocked channel is skipped, so
+     * that blocking it twice does not overwrite the importance it had before.
+     */
+    private void rememberImportance()
+    {
+        if (!isBlocked())
+        {
+            unblockedImportance = channel.getImportance();
+        }
+    }
+
+    /**
+     * Every importance this class writes goes through here.
+     */
+    private void changeImportance(int importance)
+    {
+        // Read from the channel just before the write, because the public field allows the
+        // importance to be changed without this object noticing.
+        rememberImportance();
+        channel.setImportance(importance);
+        rememberImportance();
+    }
 }
